The fake geocoder keeps the locality from setLocation in a static field, and nothing ever clears it. A test that reaches the geocoder without calling setLocation can therefore get whatever city an earlier test stored. Its result then depends on test order and on which tests share a sandbox. Two test classes register this shadow, so this can happen.

A stored locality should count only for the test that stored it. Any later test that did not set one should see the same "no locality" answer a fresh run gives, so tests cannot pass or fail because of their order.

The test helper fakes a position in two halves. setLocation grants the location permissions, puts a GPS fix into the shadow LocationManager, and writes the wanted locality into CityGeocoder.locality. CityGeocoder is a Robolectric shadow of Geocoder, and its getFromLocation ignores the coordinates. It returns one Address whose locality is whatever that static field holds. The field comment explains why it is static: the app builds its own Geocoder instances, so the value cannot live on an instance.

The permissions and the last known location live in shadows of framework objects. Robolectric builds those fresh for each test, along with a new Application. The static field does not live there. It is a plain static on a test class, and once set nothing clears it. Nothing else in the helper writes to it, so it keeps the last value any test stored for as long as the class stays loaded. Test classes with the same configuration probably share one sandbox, so that value can carry over.

The default at first load is null, which yields an Address with no locality. So the first test in a sandbox that reaches the geocoder without calling setLocation gets no city. The same test run after one that called setLocation("Shanghai") gets an Address whose locality is "Shanghai". One test can give both results depending only on what ran before it. That order dependence is the defect. It matters because both activity test classes register this shadow, so the situation is not hypothetical.

The obvious idea is to clear the field between tests. The usual Robolectric way is a static method marked as a resetter on the shadow. I would rather not depend on that being picked up for a shadow declared in test sources and registered only through @Config. If it is not, nothing changes and the leak stays silently. Clearing the field in startMain does not work either. Tests most likely call setLocation before starting the activity, so startMain would erase the value the test just stored. There is also no per-test hook in this helper where a reset could sit.

What does change reliably per test is the Application instance. app() returns RuntimeEnvironment.getApplication(), and Robolectric sets up a new one for every test. So I tie the stored locality to the application that was current when it was stored. setLocation records app() in a second static, owner, next to the locality. getFromLocation hands out the locality only when owner is the current app(), and null otherwise. A value left by an earlier test no longer matches and is treated as if setLocation had never run. The comparison is by reference on purpose: the point is "the same Application object", not an equal one.

Returning null in the stale case rather than an empty list is deliberate. A fresh run, where nothing was ever stored, gives an Address with a null locality today. A stale value should produce exactly that same answer. The result list still always holds exactly one Address, as the existing comment in getFromLocation promises. The coordinates and maxResults remain ignored. A test that calls setLocation(null) gets the same answer as before, an Address without a locality, because owner matches and locality is null.

Two examples. Test A calls setLocation("Shanghai") and the app geocodes. Owner equals the current app, so the Address carries "Shanghai", as it does now. Test B runs afterwards in the same sandbox and reaches the geocoder without calling setLocation. Today it receives "Shanghai". With the owner check, owner still points at A's application, which is not B's, so B receives an Address with a null locality. That is the same result B would get if it ran first. If B instead calls setLocation("Beijing"), owner becomes B's application and B receives "Beijing", unchanged from today.

The comments need to follow the behaviour. The file header says the geocoder returns the stored locality for any coordinates. That is still true for coordinates, but it now also holds only within the test that stored it. The field comment about the value being static should say why it no longer outlives its test. The new owner field gets a comment saying what it holds and why a later test does not match it. setLocation's javadoc should say that the locality lasts only for the current test. Without that, someone might expect to set it once in a class-level setup and rely on it across methods.

Nothing callers use changes shape. CityGeocoder keeps its name and stays registered through @Config(shadows = TestUtil.CityGeocoder.class) in both test classes. setLocation keeps its signature, and locality stays a package-visible static. Any test that writes CityGeocoder.locality directly, without going through setLocation, would now be ignored. I expect no test does that, since setLocation is the documented way in, but that still has to be checked.

Two tests could pin this down. One calls setLocation with a city and checks that the app shows it. The second, in the same class, never calls setLocation and checks that no city appears. To make the ordering explicit rather than luck, the second could call CityGeocoder.locality = "Shanghai" directly, then call the shadow's getFromLocation and assert that the returned Address has a null locality. The first test also keeps showing that a locality set in the current test is still returned.

@@ -3,7 +3,7 @@
  * starts an activity is followed by idle, which runs the work it posted, while waitFor repeats
  * that against wall-clock time for replies coming from other threads. setLocation and CityGeocoder
  * fake a position together: the first stores a GPS fix and a locality, and the second returns that
- * locality for any coordinates.
+ * locality for any coordinates, but only within the test that stored it.
  */
 package com.sg.cynovan;
 
@@ -47,21 +47,33 @@
     public static class CityGeocoder {
         /**
          * Static, so every Geocoder the app creates gives the same locality; a null value yields
-         * an Address with no locality.
+         * an Address with no locality. Being static, it would also outlive the test that set it,
+         * so it only counts while owner is the running test's application.
          */
         static String locality;
+
+        /**
+         * The application that was current when locality was stored. Robolectric makes a new
+         * application for every test, so a later test that never calls setLocation no longer
+         * matches it and gets no locality instead of an earlier test's city.
+         */
+        static App owner;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // The coordinates and maxResults are ignored, and the list always holds exactly one
             // Address.
             Address address = new Address(Locale.CHINA);
-            address.setLocality(locality);
+            // A locality stored by an earlier test is ignored, as if setLocation had never run.
+            address.setLocality(owner == app() ? locality : null);
             return Collections.singletonList(address);
         }
     }
 
-    /** A last known GPS fix, and the location permissions granted. */
+    /**
+     * A last known GPS fix, and the location permissions granted; the locality the geocoder
+     * returns lasts only until the current test ends.
+     */
     static void setLocation(String locality) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -72,6 +84,7 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         CityGeocoder.locality = locality;
+        CityGeocoder.owner = app();
     }
 
     static App app() {
